A work order line shows how much was ordered, filled, cancelled and available, but never what follows from those numbers. Anyone who wants to know what is still open, whether the available stock covers it, or how far the line has got must do the sums again, and the stored values may be negative or exceed the order. The line itself should answer these questions, point out quantities that contradict each other, and give reliable totals over several lines. Negative quantities should count as zero in these answers. Existing getters and setters must behave exactly as now.

The class stores three quantities, quantityCancelled, quantityFilled and quantityOrdered, as plain ints, with an availability int and its Timestamp beside them. The header comment says outright that no method derives one field from another. The table model puts ordered, cancelled, filled and availability into separate cells, so the question behind the screen, what still has to be done for this line, is left to the reader's own subtraction.

That subtraction is less innocent than it looks. The comment above the quantities says that nothing keeps filled plus cancelled within ordered or rejects negatives. Every place that computes an open quantity therefore has to decide what an overfilled or negative line means, and two places could easily decide differently. The rules belong next to the fields they interpret.

I could tighten the setters so that bad combinations never get in. I decide against it. The three quantities arrive one at a time, so a setter that compares filled with ordered would depend on the order of the calls and could refuse a line that is perfectly sound once complete. Callers that store any value today must also keep working. So storage stays permissive and the interpretation happens when someone asks.

The base figure is the open quantity: ordered minus filled minus cancelled, with each negative input read as zero and the result never below zero. Take ordered 10, filled 4, cancelled 1. Today the object can only hand back 10, 4 and 1. With the new method it also answers 5. The arithmetic runs in long, because with ordered 0 and both filled and cancelled at Integer.MAX_VALUE an int subtraction wraps round to 2, which would look like a believable open quantity.

Clamping at zero hides something, so the opposite figure has to exist as well. For ordered 5 and filled 8, open is 0 and the excess is 3. The excess is returned as a long, since filled plus cancelled can go beyond the int range. A separate yes-or-no question reports a mismatch when there is an excess or when any of the three stored values is negative. A caller can then mark a doubtful line instead of trusting a tidy zero.

The fill state follows from the same numbers. While something is open, the line is partly filled if anything was filled and unfilled otherwise. Once nothing is open, it is filled if at least one piece was filled, cancelled if only cancellations closed it, and empty if there is nothing at all. Ordered 10, filled 7, cancelled 3 therefore counts as filled: the remaining pieces were cancelled, and no work is left on the line.

I keep this state apart from the existing Status field. Status comes from the delivery package and is stored, and it probably reflects a workflow that the quantities alone cannot reproduce. Writing a derived value into it would mix two meanings, so the new state is a small enum nested in this class and never touches status.

Availability enters as a second step. The coverable part is the smaller of the open quantity and the availability, with a negative availability read as zero, and the shortage is whatever remains open after that. With 5 open and an availability of 3, three pieces can be covered and two are short. With an availability of 20 the coverable part stays at 5, because stock beyond the need is not the line's concern. The age of the availability plays no part: the class has no rule for when a timestamp is too old, and I don't want to invent one. The field comment says so.

For several lines I add a total over any Iterable of them. The important choice is that open and excess are summed per line and not recomputed from the grand totals. Suppose one line has ordered 10 and filled 4, and another has ordered 5 and filled 8. The sums are 15 ordered and 12 filled, and subtracting those gives 3 open. In truth 6 pieces are open on the first line and the second is 3 over, so the total reports 6 open and 3 excess. An overfilled line must not make another line's backlog disappear.

I deliberately leave coverage out of the totals. Lines for the same product probably draw on the same stock, so adding up each line's coverable part could count the same pieces more than once. A fair total would need an allocation order between the lines, and nothing in these fields supplies one. The method comment warns about this, so that nobody sums the per-line figure without thinking.

Naming needs some care. The new figures on the line begin with calculate rather than get, and the mismatch question begins with has. If anything reads these objects through JavaBeans properties, a new getter would suddenly look like another stored property and might end up in transferred data. The totals object is a separate result and holds nothing of the line, so ordinary getters are fine there.

No instance field is added to the line, and all existing accessors keep their signatures and results, so the table code keeps getting what it gets today. One point still has to be checked: if PersistentObject is serializable and lines travel by Java's built-in mechanism without an explicit version id, new public methods change the computed id, and both ends need the same build. That holds for any new public method on the class and does not argue against this design.

The header comment has to change with the class, since its claim that nothing is derived stops being true. The comment on the quantities remains correct about the setters, but it should also say how the calculations treat negatives and where to look for contradictory lines. Leaving either as it stands would send the next reader in the wrong direction.

Tests should pin down the boundaries more than the plain cases: a line exactly closed by filled plus cancelled, one overfilled, one with a negative in each quantity, one closed by cancellation alone, and an untouched object, which must be empty with no mismatch. The int limit case must give 0 open. For coverage, an availability below, equal to and above the open quantity is enough, plus a negative one. For totals, the pair of lines above and an empty list, which must give zeros, cover the choices that could easily be undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order line as listed per product: the owning work order, processing stockroom,
  * status, stockroom location, wearer, coded and numbered references, quantities and flags, each
- * behind a getter. No method derives one field from another, and setters only replace what is
- * stored. The class declares no constructor, so the implicit one runs and calls the no-arg
+ * behind a getter. Setters only replace what is stored; what is still open, how far it can be
+ * covered and the totals over several lines are worked out on request and never stored. The
+ * class declares no constructor, so the implicit one runs and calls the no-arg
  * constructor of PersistentObject with no id passed.
  */
 package obvatia.bl.garment;
@@ -17,6 +18,22 @@
 
 /** One row of the work orders per product screen. */
 public class DTOWorkOrdersPerProduct extends PersistentObject {
+
+    /**
+     * How far the ordered quantity of a line has been dealt with, judged by its quantities alone.
+     */
+    public enum FillState {
+        /** Nothing is ordered, filled or cancelled. */
+        EMPTY,
+        /** Something is still open and nothing has been filled. */
+        UNFILLED,
+        /** Something has been filled and something is still open. */
+        PARTLY_FILLED,
+        /** Nothing is open and at least one piece has been filled. */
+        FILLED,
+        /** Nothing is open and nothing has been filled; cancellations closed the line. */
+        CANCELLED
+    }
 
     private DTOWorkOrderForWOPerProduct dtoWorkOrder;
     private DTOStockroomForWO processingStockroom;
@@ -48,12 +65,13 @@
     private int availability;
     /**
      * Availability pairs an int with a Timestamp; the class never updates one when the other
-     * changes.
+     * changes. The coverage calculations read the int alone and ignore its age.
      */
     private Timestamp availabilityTimestamp;
     /**
      * The quantities are independent ints; the setters accept any value, so nothing here keeps
-     * filled plus cancelled within ordered or rejects negatives.
+     * filled plus cancelled within ordered or rejects negatives. The calculations count a negative
+     * as zero, and hasQuantityMismatch tells such lines apart.
      */
     private int quantityCancelled;
     private int quantityFilled;
@@ -202,6 +220,21 @@
         return availabilityTimestamp;
     }
 
+    /**
+     * The part of the open quantity that the stored availability can cover. Each line is judged by
+     * itself, so lines drawing on the same stock may each count the same pieces.
+     */
+    public int calculateQuantityCoverable() {
+        return Math.min(calculateQuantityOpen(), countable(availability));
+    }
+
+    /**
+     * The part of the open quantity that the stored availability leaves uncovered.
+     */
+    public int calculateQuantityShort() {
+        return calculateQuantityOpen() - calculateQuantityCoverable();
+    }
+
     public int getQuantityCancelled() {
         return quantityCancelled;
     }
@@ -226,6 +259,50 @@
         this.quantityOrdered = quantityOrdered;
     }
 
+    /**
+     * Ordered pieces that are neither filled nor cancelled, never below zero. Named with calculate
+     * rather than get, so lookups that follow the JavaBeans pattern do not take it for a stored
+     * field.
+     */
+    public int calculateQuantityOpen() {
+        long handled = (long) countable(quantityFilled) + countable(quantityCancelled);
+        return (int) Math.max(0L, countable(quantityOrdered) - handled);
+    }
+
+    /**
+     * Pieces filled or cancelled beyond what was ordered, never below zero. A long, because filled
+     * plus cancelled can exceed the int range.
+     */
+    public long calculateQuantityExcess() {
+        long handled = (long) countable(quantityFilled) + countable(quantityCancelled);
+        return Math.max(0L, handled - countable(quantityOrdered));
+    }
+
+    /**
+     * True if a quantity is negative or more was filled and cancelled than ordered.
+     */
+    public boolean hasQuantityMismatch() {
+        return quantityOrdered < 0 || quantityFilled < 0 || quantityCancelled < 0
+                || calculateQuantityExcess() > 0;
+    }
+
+    /**
+     * Derived from the quantities only; the stored status is neither read nor changed.
+     */
+    public FillState calculateFillState() {
+        if (calculateQuantityOpen() > 0) {
+            return quantityFilled > 0 ? FillState.PARTLY_FILLED : FillState.UNFILLED;
+        }
+        if (quantityFilled > 0) {
+            return FillState.FILLED;
+        }
+        return quantityCancelled > 0 ? FillState.CANCELLED : FillState.EMPTY;
+    }
+
+    private static int countable(int quantity) {
+        return Math.max(0, quantity);
+    }
+
     public DTOCode getRouteDay() {
         return routeDay;
     }
@@ -245,4 +322,58 @@
     public boolean isEmblemPicklistPrinted() {
         return emblemPicklistPrinted;
     }
+
+    /**
+     * Adds up the quantities of the given lines. Open and excess are summed line by line, so an
+     * overfilled line does not hide what is open on another. Without lines every total is zero.
+     */
+    public static QuantityTotals totalQuantities(Iterable<? extends DTOWorkOrdersPerProduct> lines) {
+        QuantityTotals totals = new QuantityTotals();
+        for (DTOWorkOrdersPerProduct line : lines) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Quantities summed over several lines, with negatives counted as zero.
+     */
+    public static final class QuantityTotals {
+        private long ordered;
+        private long filled;
+        private long cancelled;
+        private long open;
+        private long excess;
+
+        private QuantityTotals() {
+        }
+
+        private void add(DTOWorkOrdersPerProduct line) {
+            ordered += countable(line.quantityOrdered);
+            filled += countable(line.quantityFilled);
+            cancelled += countable(line.quantityCancelled);
+            open += line.calculateQuantityOpen();
+            excess += line.calculateQuantityExcess();
+        }
+
+        public long getOrdered() {
+            return ordered;
+        }
+
+        public long getFilled() {
+            return filled;
+        }
+
+        public long getCancelled() {
+            return cancelled;
+        }
+
+        public long getOpen() {
+            return open;
+        }
+
+        public long getExcess() {
+            return excess;
+        }
+    }
 }
